The student list decodes every photo at full resolution, even though each one only fills a small thumbnail in its row. A few camera-sized photos can use up the app's bitmap memory and crash the list while it scrolls. Photos should be loaded at about the size the row shows them. Missing or unreadable photos should still show the placeholder image.

Today, for each row, `getStudentPhoto` checks that a file named after the student id exists and then calls `BitmapFactory.decodeFile` with no options. The whole image is therefore decoded at its stored pixel size. Nothing is cached, and rows are inflated fresh on every `getView` call, so each bind allocates that full bitmap again. Most of it is then scaled down to a thumbnail inside `array_adapter_view_imageView`. Student photos probably come from a device camera. A 3264×2448 image decodes to 7,990,272 pixels, or 31,961,088 bytes at four bytes per pixel. A handful of those live at once during a fling is enough to hit an out-of-memory error.

The standard remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize` so the decoded image is still at least as large as the target. The second pass decodes with that sample size. I prefer this to decoding fully and then calling a scaling method, because that would still allocate the full bitmap first. I also prefer it to caching, which is a separate concern and would not shrink the first decode. The target size comes from the image view's layout params when they give a positive pixel width or height. When they say match-parent or wrap-content, the size falls back to a fixed thumbnail size in dp, converted with the display density. This keeps the picture sharp on dense screens. `getStudentPhoto` is private, so adding the requested size to its parameters affects nothing outside the class.

Edge cases: if the bounds pass reports a width or height of zero or less, the file is not a decodable image. The method then returns null, so the placeholder still appears exactly as before, and the comment that says so stays true. Images already smaller than the target keep a sample size of 1 and decode unchanged. The sample size only doubles while both halved dimensions still meet the requested ones, so the result never drops below the target in either direction. The name text, the placeholder resource and the photo directory are untouched.

Worked through the example: on a density-2 screen with no fixed view size, the target is 96dp, which is 192 pixels each way. For the 3264×2448 photo, the sample size goes from 1 to 2 (1632×1224), then to 4 (816×612), then to 8 (408×306). It stops there because halving again would give 153 rows, below 192. The decoded bitmap is 408×306, about 499,392 bytes instead of roughly 32 MB. A 150×150 photo keeps a sample size of 1 and looks as it does today.

A test should cover three things. First, a large source image decodes to dimensions no smaller than the request and no more than twice it on the limiting side. Second, a small image is returned at its original size. Third, a file of non-image bytes still yields null and the placeholder.

@@ -38,11 +38,15 @@
 		m_studentObjectList = objects;
 	}
 
+	// Thumbnail size in dp used when the row's image view has no fixed size.
+	static final int DEFAULT_PHOTO_SIZE_DP = 96;
+	
 	/**
 	 * Decodes the file on the calling thread, once per row bind, because no bitmap is cached.
-	 * Returns null when the file is missing or cannot be decoded.
+	 * The image is subsampled by a power of two so it is no larger than needed to cover
+	 * reqWidth x reqHeight. Returns null when the file is missing or cannot be decoded.
 	 */
-	private Bitmap getStudentPhoto(String studentId)
+	private Bitmap getStudentPhoto(String studentId, int reqWidth, int reqHeight)
 	{
 		File photo = new File(m_photoDir, studentId);
 		
@@ -52,7 +56,22 @@
 	    }
 		else
 		{
-			return BitmapFactory.decodeFile(m_photoDir + studentId);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(m_photoDir + studentId, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				return null;
+			}
+			int sampleSize = 1;
+			while ((options.outWidth / (sampleSize * 2)) >= reqWidth
+					&& (options.outHeight / (sampleSize * 2)) >= reqHeight)
+			{
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(m_photoDir + studentId, options);
 		}
 		
 	}
@@ -67,7 +86,11 @@
 		
 		// setting the student photo in imageview
 		ImageView imageview = (ImageView)rowView.findViewById(R.id.array_adapter_view_imageView);
-		Bitmap bm = getStudentPhoto(m_studentObjectList.get(position).studentid);
+		int defaultSize = (int) (DEFAULT_PHOTO_SIZE_DP * m_context.getResources().getDisplayMetrics().density);
+		ViewGroup.LayoutParams lp = imageview.getLayoutParams();
+		int reqWidth = (lp != null && lp.width > 0) ? lp.width : defaultSize;
+		int reqHeight = (lp != null && lp.height > 0) ? lp.height : defaultSize;
+		Bitmap bm = getStudentPhoto(m_studentObjectList.get(position).studentid, reqWidth, reqHeight);
 		if(bm != null)
 		{
 			imageview.setImageBitmap(bm);
